The attendance calendar loses a whole month when the server sends a single bad record. One holiday, leave or attendance entry with a malformed date, or a leave whose leaveTypeId is not a number, throws. The rest of the response is then thrown away, the absent-days request is never made, and the calendar keeps the previous month's markers. An impossible date such as 31-02-2024 is quietly moved into the next month. The same happens to absent days when selected_date or the joining date is malformed. Bad entries should be skipped on their own while every valid one is still shown.

getAllAttendance parses three arrays inside one try block. Holidays are read as "yyyy-MM-dd", and leave and attendance dates as "dd-MM-yyyy". Each part comes from fixed substring positions and goes straight through Integer.parseInt and into Calendar.set. Any problem in one record jumps to the outer catch. That includes a short string that makes substring throw, a non-digit that makes parseInt throw, a missing field that makes getString throw, or a leaveTypeId like "CL". The catch only dismisses the dialog and prints the stack trace, so getAllAbsentDates is never called and setEvents never runs. One bad row therefore costs the user the whole month. getAllAbsentDates has the same weakness on a smaller scale. Its loop stops at the first bad selected_date, and a malformed joining date from commonUtilities.getDoj() stops it on the very first row.

There is a second, quieter problem. Calendar is lenient by default. A date that parses but does not exist is rolled forward instead of being rejected. Take attendanceDate "31-02-2024". Today it gives day 31, month 2, year 2024, and calendar.set(2024, 1, 31) becomes 2 March 2024. A present marker then lands on a day the server never sent. "00-03-2024" likewise becomes the last day of February.

I want one place that turns a date string into a Calendar, or says it cannot. A private parseDate takes the text and a flag for year-first or day-first layout. It returns null when the text is not ten characters long or a part is not a number. It also returns null when the month is outside 1 to 12 or the day is below 1 or above getActualMaximum for that month and year. It builds the Calendar from Calendar.getInstance() and sets only the date fields, just as the current code does. The time of day therefore stays at the moment of the call. That matters for the absent comparison.

I could wrap each loop body in its own try/catch, but that only removes the first problem. It would still let lenient rollover place markers on wrong days. It would also swallow genuine structural errors in the same way as a bad date. A helper that validates the value and returns null keeps the outer try/catch for what it does today. A missing "attendance", "leaves" or "holidays" key still ends the response, as the existing comment says. Bad individual values become a logged skip. Reading per-record fields with optString instead of getString means a missing field gives an empty string. parseDate rejects that, so a missing date is handled the same way as a malformed one.

In the holiday loop, a null result logs the record and continues. The existing debug log still prints year, zero-based month and day, now read back from the Calendar, so its output for good dates is unchanged. The attendance loop gets the same treatment with the day-first layout.

The leave loop needs a little more. Both dateTo and dateFrom must parse, or the leave is skipped. A type 1 leave uses fdate and every leave uses ldate, so half a leave would be wrong. leaveTypeId is parsed once into an int inside a NumberFormatException catch, and a non-numeric value skips that leave. The four repeated parseInt calls become plain comparisons, and the comment claiming a non-numeric value ends the whole response has to change. CommonUtilities.getDates is called only after both dates have been checked. It probably parses the same strings, so it should no longer be what throws.

In getAllAbsentDates the order of object creation carries meaning. The existing comment notes that calendar1 is created after calendar. Its time of day is therefore the same or later, so a date equal to the joining day is not after it and is skipped. I keep that order: selected_date is parsed first, then the joining date, then calendar2 from getInstance. calendar2 is still created after calendar, so it remains at the current time and is never earlier in the day than calendar. A bad selected_date skips that row. A bad joining date gives null. In that case no day can be shown to fall after joining, so no absent marker is added, and the loop goes on instead of throwing. The setEvents call after the loop then shows the attendance, leave and holiday markers as before.

Some things do not change. The request URLs, methods and POST fields stay the same, as do the icons, the order in which markers are added, the dialog handling and the outer catch. Valid input produces exactly the same events list. For "2024-03-15" as a holiday, the new code gives year 2024, month index 2 and day 15. That is the same as calendar.set(2024, 2, 15) today.

Now a bad input. Say the holidays contain "2024-3-15". Today substring(5, 7) is "3-", parseInt throws, and no markers are shown for the month. With the new code the length check fails because the string has nine characters. That holiday is logged and skipped, and the remaining holidays, leaves, attendance and absent days all appear. For "31-02-2024" the helper sets 1 February 2024, sees that getActualMaximum is 29 and returns null. No marker appears on 2 March.

A test should feed a response with one malformed holiday, one leave with leaveTypeId "x", and one attendance date of "31-02-2024" next to valid rows. It should check that only the valid markers reach setEvents. Another test should give a joining date of "" and check that no absent markers appear and nothing throws. A boundary test should confirm that "29-02-2024" is accepted and "29-02-2023" is rejected.

@@ -149,6 +149,35 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd" (yearFirst) or "dd-MM-yyyy" string into a Calendar at the current time
+     * of day. Returns null when the text is not ten characters, a part is not a number, or the
+     * parts do not name a real date, so one bad record can be skipped instead of ending the
+     * whole response or being rolled into another month.
+     */
+    private Calendar parseDate(String value, boolean yearFirst) {
+        if (value == null || value.length() != 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(yearFirst ? value.substring(0, 4) : value.substring(6));
+            int month = Integer.parseInt(yearFirst ? value.substring(5, 7) : value.substring(3, 5));
+            int day = Integer.parseInt(yearFirst ? value.substring(8) : value.substring(0, 2));
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the absent days for a range, adds them to the markers built by getAllAttendance, then
      * shows the whole list on the calendar. events is changed in place, so what was collected
      * earlier stays in the list. On a network error setEvents is never called, so nothing from
@@ -168,18 +197,23 @@
                     JSONArray resp = new JSONArray(response);
                     for (int i = 0; i < resp.length(); i++) {
                         JSONObject obj = (JSONObject) resp.get(i);
-                        Calendar calendar = Calendar.getInstance();
-                        Calendar calendar1 = Calendar.getInstance();
+                        // selected_date is read as "yyyy-MM-dd". Only the date fields are set, so
+                        // the time of day stays at the moment parseDate was called. A missing or
+                        // badly formed value skips that row, and the rows after it still count.
+                        Calendar calendar = parseDate(obj.optString("selected_date"), true);
+                        if (calendar == null) {
+                            Log.d("TAG", "onResponse: skipping absent row " + obj);
+                            continue;
+                        }
+                        // The joining date from commonUtilities uses the same "yyyy-MM-dd" layout.
+                        // It is parsed again on every pass of the loop. A badly formed value gives
+                        // null; no day can then be shown to fall after joining, so no absent
+                        // marker is added.
+                        Calendar calendar1 = parseDate(commonUtilities.getDoj(), true);
+                        if (calendar1 == null) {
+                            continue;
+                        }
                         Calendar calendar2 = Calendar.getInstance();
-                        // selected_date is read as "yyyy-MM-dd": characters 0–3 are the year, 5–6
-                        // the month (less one for zero-based Calendar months), 8 onward the day.
-                        // Only the date fields are set, so the time of day stays at the moment
-                        // getInstance was called.
-                        calendar.set(Integer.parseInt(obj.getString("selected_date").substring(0, 4)), Integer.parseInt(obj.getString("selected_date").substring(5, 7)) - 1, Integer.parseInt(obj.getString("selected_date").substring(8)));
-                        // The joining date from commonUtilities uses the same "yyyy-MM-dd" layout.
-                        // It is parsed again on every pass of the loop. A badly formed value
-                        // throws and stops the loop.
-                        calendar1.set(Integer.parseInt(commonUtilities.getDoj().substring(0, 4)), Integer.parseInt(commonUtilities.getDoj().substring(5, 7)) - 1, Integer.parseInt(commonUtilities.getDoj().substring(8)));
                         // Mark only non-Sunday past dates after the joining date as absent
                         if (calendar.get(Calendar.DAY_OF_WEEK) != 1) {
                             // calendar2 is left at the current time. calendar1 is created after
@@ -247,14 +281,15 @@
                     JSONArray holiday = obj.getJSONArray("holidays");
                     for (int i = 0; i < holiday.length(); i++) {
                         JSONObject obj1 = (JSONObject) holiday.get(i);
-                        Calendar calendar = Calendar.getInstance();
                         // Holiday dates are "yyyy-MM-dd", unlike leave and attendance dates below,
-                        // which are "dd-MM-yyyy".
-                        int year = Integer.parseInt(obj1.getString("date").substring(0, 4));
-                        int month = Integer.parseInt(obj1.getString("date").substring(5, 7));
-                        int day = Integer.parseInt(obj1.getString("date").substring(8));
-                        Log.d("TAG", "onErrorResponse holiday: " + year + " " + (month - 1) + " " + day);
-                        calendar.set(year, month - 1, day);
+                        // which are "dd-MM-yyyy". A holiday whose date is missing or not a real
+                        // date is skipped, and the rest of the response is still used.
+                        Calendar calendar = parseDate(obj1.optString("date"), true);
+                        if (calendar == null) {
+                            Log.d("TAG", "onResponse: skipping holiday " + obj1);
+                            continue;
+                        }
+                        Log.d("TAG", "onErrorResponse holiday: " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.DAY_OF_MONTH));
                         events.add(new EventDay(calendar, R.drawable.ic_holiday));
                     }
 
@@ -265,45 +300,47 @@
                         JSONObject obj1 = (JSONObject) leaves.get(i);
 
                         // "dd-MM-yyyy": characters 0–1 are the day, 3–4 the month, 6 onward the
-                        // year.
-                        int lday = Integer.parseInt(obj1.getString("dateTo").substring(0, 2));
-                        int lmonth = Integer.parseInt(obj1.getString("dateTo").substring(3, 5));
-                        int lyear = Integer.parseInt(obj1.getString("dateTo").substring(6));
-
-                        int fday = Integer.parseInt(obj1.getString("dateFrom").substring(0, 2));
-                        int fmonth = Integer.parseInt(obj1.getString("dateFrom").substring(3, 5));
-                        int fyear = Integer.parseInt(obj1.getString("dateFrom").substring(6));
+                        // year. A leave whose dateFrom or dateTo is missing or not a real date is
+                        // skipped, so the other leaves and the attendance rows are still shown.
+                        Calendar ldate = parseDate(obj1.optString("dateTo"), false);
+                        Calendar fdate = parseDate(obj1.optString("dateFrom"), false);
+                        if (ldate == null || fdate == null) {
+                            Log.d("TAG", "onResponse: skipping leave " + obj1);
+                            continue;
+                        }
+
+                        // leaveTypeId comes as a string and is parsed once; a leave whose value
+                        // is not a number is skipped like a leave with a bad date.
+                        int leaveTypeId;
+                        try {
+                            leaveTypeId = Integer.parseInt(obj1.optString("leaveTypeId"));
+                        } catch (NumberFormatException e) {
+                            Log.d("TAG", "onResponse: skipping leave " + obj1);
+                            continue;
+                        }
 
                         List<Date> dates = CommonUtilities.getDates(obj1.getString("dateFrom"), obj1.getString("dateTo"));
-
-                        Calendar ldate = Calendar.getInstance();
-                        ldate.set(lyear, lmonth - 1, lday);
-
-                        Calendar fdate = Calendar.getInstance();
-                        fdate.set(fyear, fmonth - 1, fday);
 
                         // Icon used for any leaveTypeId other than 1, 2 or 3.
                         int holidayType = R.drawable.ic_a;
 
 
-                        // leaveTypeId comes as a string and is parsed on each check; a non-numeric
-                        // value throws and ends the whole response in the catch.
-                        if (Integer.parseInt(obj1.getString("leaveTypeId")) == 1) {
+                        if (leaveTypeId == 1) {
                             holidayType = R.drawable.ic_coff;
                             // Type 1 shows the start date as present (ic_p) and only the end date
                             // with the c-off icon, since the range loop below is skipped for it.
                             events.add(new EventDay(fdate, R.drawable.ic_p));
                         }
-                        if (Integer.parseInt(obj1.getString("leaveTypeId")) == 2) {
+                        if (leaveTypeId == 2) {
                             holidayType = R.drawable.ic_lwp;
                         }
-                        if (Integer.parseInt(obj1.getString("leaveTypeId")) == 3) {
+                        if (leaveTypeId == 3) {
                             holidayType = R.drawable.ic_cl;
                         }
                         // The end date is added here for every leave type, before the range loop
                         // adds the dates from getDates.
                         events.add(new EventDay(ldate, holidayType));
-                        if (Integer.parseInt(obj1.getString("leaveTypeId")) != 1) {
+                        if (leaveTypeId != 1) {
                             for (int j = 0; j < dates.size(); j++) {
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(dates.get(j));
@@ -316,12 +353,13 @@
                     // "attendanceDate" in "dd-MM-yyyy".
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj1 = (JSONObject) arr.get(i);
-                        Calendar calendar = Calendar.getInstance();
-                        int day = Integer.parseInt(obj1.getString("attendanceDate").substring(0, 2));
-                        int month = Integer.parseInt(obj1.getString("attendanceDate").substring(3, 5));
-                        int year = Integer.parseInt(obj1.getString("attendanceDate").substring(6));
-                        Log.d("TAG", "onErrorResponse: " + year + " " + (month - 1) + " " + day);
-                        calendar.set(year, month - 1, day);
+                        // A row whose date is missing or not a real date is skipped.
+                        Calendar calendar = parseDate(obj1.optString("attendanceDate"), false);
+                        if (calendar == null) {
+                            Log.d("TAG", "onResponse: skipping attendance " + obj1);
+                            continue;
+                        }
+                        Log.d("TAG", "onErrorResponse: " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.DAY_OF_MONTH));
                         events.add(new EventDay(calendar, R.drawable.ic_p));
                     }
 
